The primary-care data object keeps the registered professional's given name, first surname and second surname as three separate strings, and offers no way to get them as one readable name. Any code that wants to show the professional has to join the pieces itself and cope with a missing second surname.

Offer the name ready to display in both usual orders: given name first, and surnames first with a comma before the given name. Missing or blank pieces must leave no stray spaces, commas or "null", and a wholly missing name gives empty text. Stored values, existing getters and the text dump stay unchanged.

The object is a plain holder. Its header says that nine strings go in through the constructor or the setters, that nothing is checked or trimmed, and that every getter hands back the same reference. For the professional's name this means that getSEGON_COGNOM_COLEGIAT simply returns m_SEGON_COGNOM_COLEGIAT, and the given name and first surname are likewise available only one by one. Nothing in the class answers the ordinary question of what this professional is called.

That gap matters because the pieces are often incomplete. The no-argument constructor leaves every field null, and its comment warns that a getter then returns null. RegistrarIt builds the object in just this way, filling the given name and the first surname from a map, whose values may well be null too. RegistrarItMgr handles the second surname separately and wraps it in Nvl when reading it, which suggests that an absent second surname is an expected case, not a fault.

Take a given name "X1", a first surname "Y1" and a second surname that is never set. Today the getters give "X1", "Y1" and null, and a caller that joins them with spaces in Java ends up with "X1 Y1 null". If the second surname is an empty string instead, the same join leaves a trailing space. With the new methods, composaNomComplet returns "X1 Y1" and composaCognomsNom returns "Y1, X1" in both situations.

I want the composition inside this class because it already owns the three values and knows that any of them may be null. Leaving it to callers means that each one repeats the same small decisions about separators and absent parts, and probably makes them slightly differently. A separate formatting helper would also work, but it would have to read the three getters back out and would be easy to overlook for someone who holds only this object.

Both orders are worth having from the start, since a form tends to want the given name first while a sorted list wants the surnames first. The only real difference is the order of the parts and the separator in front of the given name. So I keep a space and a comma followed by a space as two private constants, and let one private method, afegeixPart, decide whether a part is added at all. It skips a null or blank part, and it writes the separator only if the buffer already holds something.

That last rule deals with the awkward combinations without special cases. With only a given name, the surnames-first form is "X1" with no leading comma. With only surnames, it is "Y1 Z1" with no trailing comma. With only a second surname, both methods return that surname alone. With nothing at all the buffer stays empty and the result is an empty string. I prefer that to null here, because the result is meant to go straight into displayed text.

Trimming needs some care, since the class promises to keep values exactly as given. I trim only the copy that goes into the composed text. If the second surname is stored as " Z1 ", getSEGON_COGNOM_COLEGIAT still returns " Z1 " with its spaces, while composaNomComplet gives "X1 Y1 Z1". Spaces inside a part are left alone, so a surname made of several words comes out as it was stored. Letter case is not touched either, because correcting it would be guesswork.

I deliberately do not give the new methods a get prefix. An object like this may be read through its bean properties somewhere, for instance when it is turned into a message, and I would have to check whether that happens. A new readable property could then turn up in that output unasked. Names beginning with composa avoid the question, and they also signal that the text is built on each call and not stored. Since it is built each time, a setter called later is reflected at once, as when RegistrarItMgr fills in the second surname after the object exists.

The text dump stays as it is. It prints the fields, ending with the SEGON_COGNOM_COLEGIAT line, and a composed name would only repeat what is already there while altering text that someone may be reading in logs. The two comments do need attention: the header's statement that nothing is trimmed has to be limited to storing, and the no-argument constructor's comment should say that the composed forms skip unset fields where the getters return null.

A test should pin both orders with all three parts present, then with the second surname null, empty and made only of spaces. It should also cover a given name alone, surnames alone, and a freshly constructed object, which must give an empty string from both methods. Two more checks are worthwhile: that a padded second surname still comes back padded from its getter after composing, and that setting it after a first call changes the next result.

@@ -1,13 +1,19 @@
 /*
  * Holds nine string values that are filled either all at once through the nine-argument
  * constructor or one at a time through setters after the no-argument constructor. No value is
- * checked, trimmed or converted. Each setter and the constructor store the given reference as is,
- * nulls included, and each getter returns it unchanged. toString builds a multi-line text dump of
- * every field.
+ * checked, trimmed or converted when stored. Each setter and the constructor store the given
+ * reference as is, nulls included, and each getter returns it unchanged. composaNomComplet and
+ * composaCognomsNom join the three name values into one text for display and leave the stored
+ * values alone. toString builds a multi-line text dump of every field.
  */
 package es.caltelix.icam.iit.comunicacioIndirecta.comuns.vo;
 
 public class AtencioPrimariaVO {
+	/** Goes between two parts of a name that simply follow each other. */
+	private static final String SEPARADOR_PARTS = " ";
+	/** Goes before the given name when the surnames come first. */
+	private static final String SEPARADOR_COGNOMS_NOM = ", ";
+
 	private String m_TIPUS_AP_COMUNICADORA;
 	private String m_CODI_AP_COMUNICADORA;
 	private String m_COLEGIACIO;
@@ -20,7 +26,8 @@
 
 	/**
 	 * Leaves all nine fields null, so a caller that fills the object through setters gets null
-	 * from any getter whose setter it never called.
+	 * from any getter whose setter it never called. composaNomComplet and composaCognomsNom skip
+	 * such fields and never return null.
 	 */
 	public AtencioPrimariaVO() {
 
@@ -117,6 +124,34 @@
 
 	public String getSEGON_COGNOM_COLEGIAT() {
 		return m_SEGON_COGNOM_COLEGIAT;
+	}
+
+	/**
+	 * Returns the name with the given name first, as in "X1 Y1 Z1". Null or blank parts are left
+	 * out together with their separator; if all three are missing the result is empty.
+	 */
+	public String composaNomComplet() {
+		StringBuffer sb = new StringBuffer();
+
+		afegeixPart(sb, SEPARADOR_PARTS, this.m_NOM_COLEGIAT);
+		afegeixPart(sb, SEPARADOR_PARTS, this.m_PRIMER_COGNOM_COLEGIAT);
+		afegeixPart(sb, SEPARADOR_PARTS, this.m_SEGON_COGNOM_COLEGIAT);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the name with the surnames first, as in "Y1 Z1, X1". Missing parts are treated as in
+	 * composaNomComplet, so the comma appears only between a surname and a given name.
+	 */
+	public String composaCognomsNom() {
+		StringBuffer sb = new StringBuffer();
+
+		afegeixPart(sb, SEPARADOR_PARTS, this.m_PRIMER_COGNOM_COLEGIAT);
+		afegeixPart(sb, SEPARADOR_PARTS, this.m_SEGON_COGNOM_COLEGIAT);
+		afegeixPart(sb, SEPARADOR_COGNOMS_NOM, this.m_NOM_COLEGIAT);
+
+		return sb.toString();
 	}
 
 	/**
@@ -149,4 +184,19 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the trimmed part to sb, preceded by the separator if sb already holds text. A null
+	 * or blank part leaves sb as it is.
+	 */
+	private static void afegeixPart(StringBuffer sb, String separador,
+			String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separador);
+		}
+		sb.append(part.trim());
+	}
 }
